The reply handler for the hot category list is hard to read. The happy path sits five levels deep, and the closing braces are misaligned, so it is unclear which branch ends refreshing. Please flatten it into a readable form with the empty-reply case handled up front. The category-list handling should sit next to the request that triggers it. Behaviour must not change.

Today `end` wraps its work in an outer check for a non-empty `rtnStr`. Inside that come a separate `null!=url` check, the url comparison, and the `"100"` code check, and only then the `isPullFromStart` branch. The indentation no longer follows the braces. `onRefreshComplete` is written with odd spacing, and the `}else{` that shows the "服務異常" toast sits at the level of the method declaration. It takes real effort to confirm that `onRefreshComplete` runs for every non-empty reply and never for an empty one. The nesting also hides that `null!=url` adds nothing, because `"Branch.asmx/GetHotCategoryList".equals(url)` is already false for a null url.

I want to replace the pyramid with guard clauses. The empty or null reply goes first: it toasts and returns, which keeps the rule that this path does not stop the refresh indicator. Then the reply is filtered and URL-decoded as before. The url is compared directly, and `onRefreshComplete` is the last statement for every non-empty reply. The code handling for the category reply moves into a small private method placed right after `getDatas`, so the request and its reply handling read together. That method returns early when the code is not "100". Otherwise it parses `result` once into a local list, then either assigns it to `dataList` or appends it, and finally calls `setList` and `notifyDataSetChanged`.

I considered reading the reply as a fastjson object and using its string getters in place of `map.get(...).toString()`. I rejected that because it changes failure behaviour. A missing "code" would become a null that quietly fails the "100" comparison instead of throwing. I also do not want to touch the paging or the header offset in the item click. Those are separate matters.

Exceptions stay where they are. The URL decoder can still throw `IllegalArgumentException`. A missing "code" or "result" still throws `NullPointerException` out of `end`. In either case `onRefreshComplete` is not reached, which is what happens today too. Parsing `result` before the `isPullFromStart` branch changes nothing, because both branches parsed it before touching `dataList`. The existing comments about the fresh-load swap, the "100" rule and the refresh indicator move along with their code unchanged. The test that waits for `classify.dataList.size() == 6` relies on `dataList` being the reassigned public list, and it keeps working. A test should pin down three cases: an empty reply toasts without completing the refresh, a non-"100" code leaves the rows in place, and a null url still completes the refresh.

Take a reply of `{"code":"100","result":[{"Code":"a"}]}` for the category url with `isPullFromStart` true. Under both versions `dataList` becomes a one-row list, the adapter is pointed at it, and the refresh completes. With `"code":"200"`, both leave `dataList` untouched and complete the refresh. With a null url, the old code skips the inner block because of `null!=url`, and the new code skips it because `equals` returns false. Both then call `onRefreshComplete`.

@@ -108,6 +108,24 @@
 		httpUtil.HttpPost();
 		 currentPage +=1;
 	}
+	private void onHotCategoryList(String rtnStr) {
+		Map map = JSON.parseObject(rtnStr, Map.class);
+		String code = map.get("code").toString();
+		// Only code "100" changes the list; any other code leaves the current rows in place.
+		if(!"100".equals(code)){
+			return;
+		}
+		List<Map> result = JSON.parseArray(map.get("result").toString(), Map.class);
+		if(isPullFromStart){
+			// A fresh load swaps in a new list object, so setList below is
+			// what points the adapter at it before notifyDataSetChanged.
+			dataList = result;
+		}else{
+			dataList.addAll(result);
+		}
+		needsAdapter.setList(dataList);
+		needsAdapter.notifyDataSetChanged();
+	}
 	private void onclickitem(int position,View view) {
 		Map map = dataList.get(position);
 		Intent intent;
@@ -147,38 +165,21 @@
 
 	@Override
 	public void end(String rtnStr, String url) throws Exception {
-		if(null!=rtnStr&&!"".equals(rtnStr)){
-			// The text is filtered by ChuiziApp.filterString and then URL-decoded as UTF-8 before
-			// parsing; a malformed escape makes URLDecoder throw IllegalArgumentException.
-			rtnStr=ChuiziApp.filterString(rtnStr);
-			rtnStr=  URLDecoder.decode(rtnStr, "utf-8");
-			if(null!=url){
-				if("Branch.asmx/GetHotCategoryList".equals(url)){
-					Map map = JSON.parseObject(rtnStr, Map.class);
-					String code = map.get("code").toString();
-					// Only code "100" changes the list; any other code leaves the current rows in
-					// place.
-					if("100".equals(code)){
-							if(isPullFromStart){
-								// A fresh load swaps in a new list object, so setList below is
-								// what points the adapter at it before notifyDataSetChanged.
-								dataList = JSON.parseArray(map.get("result").toString(), Map.class);
-							}else{
-								dataList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
-							}
-							needsAdapter.setList(dataList);
-							needsAdapter.notifyDataSetChanged();
-					}				
-			}
+		if(null==rtnStr||"".equals(rtnStr)){
+			// Shows a service-error toast for a null or empty reply; this branch does not call
+			// onRefreshComplete.
+			ChuiziApp.toast("服務異常");
+			return;
 		}
-			 // Stops the refresh indicator for any non-empty reply, whatever its url or code.
-			 pullToRefreshView.onRefreshComplete();
-	}else{
-		
-		// Shows a service-error toast for a null or empty reply; this branch does not call
-		// onRefreshComplete.
-		ChuiziApp.toast("服務異常");
-	}
+		// The text is filtered by ChuiziApp.filterString and then URL-decoded as UTF-8 before
+		// parsing; a malformed escape makes URLDecoder throw IllegalArgumentException.
+		rtnStr=ChuiziApp.filterString(rtnStr);
+		rtnStr=URLDecoder.decode(rtnStr, "utf-8");
+		if("Branch.asmx/GetHotCategoryList".equals(url)){
+			onHotCategoryList(rtnStr);
+		}
+		// Stops the refresh indicator for any non-empty reply, whatever its url or code.
+		pullToRefreshView.onRefreshComplete();
 	}
 
 }
